In the captured time column, a result whose time was never taken appears in two different ways. A zero time gives an empty cell, while a missing time gives the text "Null finish time" and sorts ahead of every real time. Someone reading the table wants to see captured times first and the open ones together.

Let whoever creates the column supply one text for all results without a captured time. Missing and zero times should then both show that text, sort after every captured time and rank equally. Without such a text, the column must behave exactly as it does today.

The column already has a notion of a time that was not captured, but it applies it only halfway. In getValue, the comment above the conversion says that a time of zero milliseconds counts as not captured, and the zero case gets an empty string. A time that is null goes to a separate branch, marked as invalid input, and gets "Null finish time". For a person looking at the table, both rows say the same thing, namely that there is no split yet, and yet they read differently.

Sorting does not share that notion at all. The compare method only asks whether a Time is null: one missing time gives -1 or 1 so that the missing one comes first, and two missing times give 0. A zero time is not special there and goes straight to Time.compareTo. So the rows with nothing to show are ranked under two separate rules, and the null ones always lead in ascending order.

Take three results: one with a null time, one with a zero time and one captured at a quarter past ten. Today the cells hold "Null finish time", an empty string and the formatted time. Comparing the null one with the captured one gives -1, and comparing the null one with the zero one also gives -1. The zero one against the captured one gives whatever Time.compareTo says, presumably a negative number.

I do not want to change that for everybody. SplitResultsTableEditor creates the column with new FieldCapturedTime(), and that table should keep its texts and its order. "Null finish time" also has some value as a hint that the data is incomplete, so replacing it outright would remove information that somebody may rely on. The grouping therefore has to be something the creator of the column asks for.

The smallest way to ask is a constructor that takes the text for uncaptured results. I considered a boolean that switches the sort order plus a separate text, but that allows half-configured columns, for instance one that sorts the two kinds together and still labels them differently. The text alone can carry the choice: if it is there, the results form one group, and if it is null, the column keeps its present handling. An empty string is then a legitimate text as well, because only null means that nothing was chosen.

Once I declare a constructor with a parameter, the compiler no longer supplies the implicit one, so the no-argument form has to be written out. It passes null on to the other constructor, which keeps new FieldCapturedTime() compiling and gives it the default behaviour. The field can be final, since a column has no reason to change its mind while a table is sorted by it.

For the display, both branches of getValue can go through one small helper that takes the default text of that branch and returns the configured one if there is one. The zero case passes the empty string and the null case passes "Null finish time", so each default stays next to the condition it belongs to. The formatted branch needs no change, because a captured time looks the same in either mode. The comment about the empty string does need a correction, as that becomes only the default.

For the order, I prefer a separate comparison that compare enters right after reading the two times, before the existing null check. Weaving the option into the present ternary would be shorter, but that expression knows only about null, and the zero case would need a second condition around Time.compareTo. With an early branch, the default path below it stays word for word as it is, which makes it easy to see that existing tables are unaffected.

Inside the grouped comparison, the question for each side is whether it is captured, meaning that it is not null and does not convert to zero milliseconds. That uses the same DateTimeUtils.time2Millis conversion as the cell, so a row that shows the uncaptured text is also a row that sorts as uncaptured. If both sides are captured, Time.compareTo decides; if neither is, the result is 0; otherwise the captured one comes first. Treating null and zero as equal matters for consistency: every uncaptured row stands in the same relation to every captured row, so the sort gets a coherent order as long as Time.compareTo is coherent itself.

With the text "-" the same three results give "-", "-" and the formatted time. The null one against the captured one now gives 1 instead of -1, the null one against the zero one gives 0 instead of -1, and the zero one against the captured one gives 1. In ascending order the captured row leads and the two open rows follow as a block. If null is passed as the text, all values are those of today.

There are limits worth stating. Last means last in ascending order; if the table reverses the sign of compare for a descending sort, which it probably does, the group moves to the top. That is the usual effect of reversing a column, and compare receives no direction that would let it do otherwise, so I say so in the constructor's Javadoc. A result captured at exactly midnight converts to zero, presumably, and would count as uncaptured, but the cell already treats it that way.

One thing still has to be checked before a table uses the option: whether the cell editor is started with the string from getValue. If it is, a text such as "-" would reach an editor that probably expects a time. The same question already exists for "Null finish time", so the option adds no new kind of input, but a creator of such a column should try editing an open row. The class comment and the Javadoc of compare also describe missing times as sorting first, and both have to say that this is the default.

A test should pin down both modes. For the default column, it should hold the two distinct texts and the results -1, 1 and 0 for the null combinations. For a column with a text, it should check that null and zero times show that text, that each of them compares as 1 against a captured time and -1 the other way round, and that they compare as 0 with each other. Two captured times should give the same sign in both modes, and an empty text should group the rows just as any other text does.

@@ -2,7 +2,10 @@
  * Editable table column for the captured time of a SplitResult. A cell shows the time formatted
  * through DateTimeUtils, a blank for a zero time, or a message when the result or its time is
  * missing. Editing uses a SplitTimeCellEditor. Sorting follows Time ordering, with rows that have
- * no time placed first.
+ * no time placed first by default.
+ *
+ * The column can also be created with one text for all results without a captured time. Missing
+ * and zero times then both show that text and sort after every captured time.
  */
 package com.ixrorex.rw.splitresults.editor;
 
@@ -23,6 +26,31 @@
 	
 	private Image image;
 	
+	// Cell text for every result without a captured time, or null when missing and zero times keep
+	// their separate default texts and order.
+	private final String uncapturedText;
+	
+	/**
+	 * Creates the column with its default handling: missing and zero times have different cell
+	 * texts, and results with no time sort first.
+	 */
+	public FieldCapturedTime()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a column that treats results with a missing or a zero time as one group. They all show
+	 * the given text and, in ascending order, come after every captured time.
+	 * 
+	 * @param uncapturedText the text for results without a captured time, may be empty; null selects
+	 *            the default handling
+	 */
+	public FieldCapturedTime(String uncapturedText)
+	{
+		this.uncapturedText = uncapturedText;
+	}
+	
 	@Override
 	public String getDescription()
 	{
@@ -63,7 +91,8 @@
 			if (ft != null)
 			{
 				// A time that converts to zero milliseconds counts as not captured, so the cell
-				// shows an empty string instead of a formatted zero.
+				// shows the text for uncaptured results, by default an empty string, instead of a
+				// formatted zero.
 				long time = DateTimeUtils.time2Millis(ft);
 				
 				if (time != 0)
@@ -72,13 +101,13 @@
 				}
 				else
 				{
-					finishTimeString = ""; // The zero case
+					finishTimeString = getUncapturedText(""); // The zero case
 				}
 			}
 			else
 			{
-				// invalid input
-				finishTimeString = "Null finish time";
+				// invalid input, unless the column has a text for uncaptured results
+				finishTimeString = getUncapturedText("Null finish time");
 			}
 		}
 		else
@@ -105,8 +134,11 @@
 	}
 	
 	/**
-	 * Null objects compare equal; split results with no time sort first; otherwise the order is that
-	 * of Time.compareTo. Both objects must be SplitResults or the cast throws.
+	 * Null objects compare equal; by default split results with no time sort first; otherwise the
+	 * order is that of Time.compareTo. Both objects must be SplitResults or the cast throws.
+	 * <p>
+	 * If the column has a text for uncaptured results, those with a missing or a zero time sort last
+	 * instead and compare equal to each other.
 	 */
 	public int compare(Object object1, Object object2)
 	{
@@ -119,6 +151,11 @@
 
 		Time time1 = splitResult1.getTime();
 		Time time2 = splitResult2.getTime();
+		
+		if (uncapturedText != null)
+		{
+			return compareUncapturedLast(time1, time2);
+		}
 		
 		if (time1 == null || time2 == null)
 		{
@@ -128,4 +165,38 @@
 		}
 		return time1.compareTo(time2);
 	}
+	
+	/**
+	 * Captured times in the order of Time.compareTo, followed by all uncaptured ones, which compare
+	 * equal.
+	 */
+	private static int compareUncapturedLast(Time time1, Time time2)
+	{
+		boolean captured1 = isCaptured(time1);
+		boolean captured2 = isCaptured(time2);
+		
+		if (captured1 && captured2)
+		{
+			return time1.compareTo(time2);
+		}
+		if (captured1 == captured2)
+		{
+			// Neither time is captured.
+			return 0;
+		}
+		return captured1 ? -1 : 1;
+	}
+	
+	/**
+	 * Uses the same zero check as getValue, so that cell text and sort order agree.
+	 */
+	private static boolean isCaptured(Time time)
+	{
+		return time != null && DateTimeUtils.time2Millis(time) != 0;
+	}
+	
+	private String getUncapturedText(String defaultText)
+	{
+		return uncapturedText != null ? uncapturedText : defaultText;
+	}
 }
